The screen tests advance after a menu click or an activity recreation by calling Ui.until with a condition that is always true. Such a wait has nothing to wait for, so work the click or the rebuild posts to the main looper may still be queued when the assertions run. The checks can then pass or fail on stale state rather than on the section that was picked. The tests should wait until the picked section, or the rebuilt tabs, are really in place. The Videos and home-menu checks should also prove their starting state instead of passing trivially.

The helper `pick` clicks a sliding menu item and then calls `Ui.until(() -> true)`. The javadoc above it says this gives posted work a chance to run before the caller asserts. A condition that is already met does not do that. A wait helper like `Ui.until` probably tests its condition before it idles anything, and `() -> true` succeeds on the first test. The call is most likely a no-op. Whatever the click posts stays queued: a fragment transaction, a tab rebuild, or a title update. The caller's assertions then read the action bar and views as they were before the section switch finished.

The same pattern follows both `controller.recreate()` calls in `tabbedSectionsKeepTheirTabsWhenRecreated`. After a recreation the activity rebuilds its tabs and restores its section. If any of that is posted, the tab count and title assertions race the rebuild in the same way.

Take the Videos step as an example. Under the present lines, `pick(activity, R.id.menu_videos)` clicks, the wait returns at once, and `bar.getTabCount()` is read. If replacing the four event tabs with three is posted work, the count read there is still 4 and the test fails. The fix is to run the queue and then wait on something that proves the pick took effect. Under the new lines, `pick` first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs everything the click queued. It then waits until the picked item's `VW_selector` view reports `isSelected()`. When control returns, the posted work has run and the selection marker has moved, so reading 3 tabs reflects the Videos section.

I tie the wait to the selection marker because it is the one piece of per-section state that every menu item has. The test already relies on it for Events, where the picked item's selector is selected and the previous one is not. Waiting on the action bar title would be more direct, but I only know the titles for a few sections from the assertions: "Top Stories" and "Events". Photos, Twitter and Around Houston carry no title check at all. Waiting on tab count or navigation mode would need a different expectation per call. The selector is uniform, and it needs no new parameter at any call site.

Idling the looper before `Ui.until` matters as well. It makes the common case deterministic even if `Ui.until` only polls without pumping the looper. If `Ui.until` does pump the looper, the explicit idle is harmless, because idling an empty queue does nothing. I use the existing static import of `Shadows.shadowOf`, which also has a `Looper` overload, so the only new import is `android.os.Looper`.

For recreation, a fixed marker is less useful, because the point of the test is whether the tabs come back. I add a second private helper. It recreates through the controller, idles the main looper, waits until the action bar of `controller.get()` reports the expected tab count, and returns the new activity. Both recreation steps use it, with 4 for Events and 3 for Videos. The existing assertions on the title and tab count stay and run against the returned activity, which is the same object as `controller.get()`. The later lines that still call `controller.get()` for the pager check are therefore unaffected.

One could argue that waiting for the tab count and then asserting it is circular. It is not a loosening. If the tabs never come back, `Ui.until` probably fails on its own timeout, and the assertion after it is still in place. In the common case the idle has already run the rebuild, and the wait returns immediately. The title assertion for Events is independent of the wait condition and still proves the section itself was restored, not just some set of four tabs.

The Videos step in `menuItemsShowTheirSections` only checks the tab count, so it does not show that the selection really moved. I add an assertion that the bar is still in `NAVIGATION_MODE_TABS`. I also add checks that the Videos selector is selected and the Events selector no longer is. This is the Events pattern applied to the next transition. It catches a stale marker left on the previous section, the failure that the old no-op wait could mask. The comment above the step is extended to say so.

`homeShowsAndHidesTheMenu` has a similar gap. Its last part clicks home to open the menu, picks News, and asserts the menu is `GONE`. If that third home click failed to open the menu, the final assertion would pass trivially, because the menu would already be hidden. I add an assertion that the menu is `VISIBLE` right after that click, so the following `GONE` check really shows that picking a section hides it. With the new `pick`, the hide also has its queued work run before the check. The comment there is reworded to match.

Edge cases: the lambdas capture `activity`, `id`, `controller` and `tabs`. These are all parameters that are never reassigned, so they are effectively final. `findViewById(id)` is looked up again on each poll rather than cached, so a view replaced during the switch is still found. For the initial Top Stories load nothing changes, because that path goes through `StoriesTest.loadedList` and not through `pick`. Web view sections still assert on `getLastLoadedUrl()` after `pick`. They now do so after the looper has run, which is where a posted `loadUrl` would land.

The file's header comment says `pick` clicks an item and then calls `Ui.until` before the caller asserts. That stays roughly true but undersells the change, so I reword it. It now says that `pick` runs the work the click posted and waits until the item is marked selected. The javadoc on `pick` also claims that an already-met condition lets posted work run, which is false, so it is rewritten to explain why the wait is tied to the picked item.

No test is dropped and no assertion is weakened. Every existing check still runs against the same values. The tests no longer depend on an immediately satisfied wait, and two steps gain assertions that rule out trivially passing states: the Videos selection marker, the Videos navigation mode, and the reopened menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's sliding menu in Robolectric and checks each section's action bar
  * navigation mode, tab count, title, menu selection marker and loaded content. pick clicks a menu
- * item and then calls Ui.until before the caller asserts. Further tests check that tabbed sections
+ * item, runs the work the click posted to the main looper and waits until the item is marked
+ * selected before the caller asserts. Further tests check that tabbed sections
  * keep their tabs across activity recreation and that the home item toggles the menu's visibility.
  */
 package com.midavel.allstar.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,12 +31,26 @@
 public class MainActivityTest {
 
     /**
-     * Clicks the menu item, then gives Ui.until a condition that is already met, so work posted by
-     * the click can run before the caller asserts on the new section.
+     * Clicks the menu item, runs whatever the click posted to the main looper, and then waits
+     * until the picked item's selector view is marked selected. A condition that is already met
+     * returns at once and would leave the new section's work queued while the caller asserts, so
+     * the wait is tied to the item that was picked.
      */
     private static void pick(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        Ui.until(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.until(() -> activity.findViewById(id).findViewById(R.id.VW_selector).isSelected());
+    }
+
+    /**
+     * Recreates the activity, runs the work queued while it was rebuilt, and waits until the
+     * action bar is back to the expected number of tabs.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller, int tabs) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.until(() -> controller.get().getSupportActionBar().getTabCount() == tabs);
+        return controller.get();
     }
 
     @Test
@@ -56,9 +72,13 @@
         assertTrue(activity.findViewById(R.id.menu_events).findViewById(R.id.VW_selector).isSelected());
         assertFalse(activity.findViewById(R.id.menu_top_stories).findViewById(R.id.VW_selector).isSelected());
 
-        // Videos stays in tab mode but replaces the 4 event tabs with 3.
+        // Videos stays in tab mode but replaces the 4 event tabs with 3, and the selection marker
+        // moves from events to videos.
         pick(activity, R.id.menu_videos);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(3, bar.getTabCount());
+        assertTrue(activity.findViewById(R.id.menu_videos).findViewById(R.id.VW_selector).isSelected());
+        assertFalse(activity.findViewById(R.id.menu_events).findViewById(R.id.VW_selector).isSelected());
 
         // Photos returns the bar to standard mode and clears every tab.
         pick(activity, R.id.menu_photos);
@@ -91,10 +111,9 @@
         // tabs come back.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         pick(controller.get(), R.id.menu_events);
-        controller.recreate();
-        Ui.until(() -> true);
-        assertEquals("Events", ((TextView) controller.get().findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals(4, controller.get().getSupportActionBar().getTabCount());
+        MainActivity recreated = recreate(controller, 4);
+        assertEquals("Events", ((TextView) recreated.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals(4, recreated.getSupportActionBar().getTabCount());
         // Selecting tab 3 must move the pager to page 3, so the rebuilt tabs still drive the
         // pager.
         controller.get().getSupportActionBar().setSelectedNavigationItem(3);
@@ -103,9 +122,8 @@
         // The same check repeats for videos, which must come back with 3 tabs rather than the 4
         // from events.
         pick(controller.get(), R.id.menu_videos);
-        controller.recreate();
-        Ui.until(() -> true);
-        assertEquals(3, controller.get().getSupportActionBar().getTabCount());
+        recreated = recreate(controller, 3);
+        assertEquals(3, recreated.getSupportActionBar().getTabCount());
     }
 
     @Test
@@ -118,8 +136,10 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.GONE, menu.getVisibility());
-        // With the menu open, picking a section must hide it again.
+        // With the menu open again, picking a section must hide it; the open state is checked first
+        // so the hidden check cannot pass on a menu that never opened.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         pick(activity, R.id.menu_news);
         assertEquals(View.GONE, menu.getVisibility());
     }
